A screen that opens registration to let someone continue what they were doing cannot get them back afterwards. Once registration succeeds, the register screen moves on to payment, moves on to a main tab, or stays open, and the opener is never told it succeeded. Let the opener pass a boolean extra `returnResult`. When it is true, successful registration should close the register screen and hand back an OK result whose boolean `signedIn` says whether the new account was also signed in here. It takes priority over `showindex` and `showMainIndex`. Openers that do not pass it must see no difference.

After a reply with rcode "200", the extras decide where the person goes. If `showindex` is the text "0", payment opens and the register screen finishes. Otherwise a non-zero `showMainIndex` opens `MainActivity` at that tab and finishes. In every other case, including null extras, nothing happens and the register screen stays where it is. These are the only ways out of a successful registration.

None of them calls `setResult`. A screen that starts registration with `startActivityForResult` therefore gets the platform default, `RESULT_CANCELED`, even when the account has just been created. It cannot tell a success from someone backing out of the form. It also has no way to ask the register screen to close without opening something else on top, because the only two `finish()` calls each follow a `startActivity`.

The need is a third way out, chosen by the opener in the same manner as the other two. The extras bundle already carries that kind of choice, so one more key fits the existing contract. I use a boolean, `returnResult`, because this is a yes or no question and `getBoolean` gives false for a missing key. That default matters: an opener that has never heard of the key gets exactly the path it gets today.

I considered calling `setResult(Activity.RESULT_OK)` on every success and leaving the navigation alone. That does not solve the problem, since the screen would still stay open or cover the opener with payment or a main tab. It would also start delivering OK to existing openers that may now treat any result as a cancel. Making the new behaviour opt-in avoids both.

A bare OK is not quite enough either. The handler treats a "200" reply and a usable account as separate facts: it stores the user and broadcasts `USER_CHANGE` only when the parsed user has an id. A reply without one still shows the success toast and still reaches the navigation. An opener that continues a purchase or a form needs to know which of the two happened, so the returned intent carries `signedIn`. I compute it once from `user.getId() != null` and use the same value for the storing branch, so the two cannot drift apart.

Precedence needs a decision because the keys can arrive together. I check `returnResult` first. An opener that asks to be returned to is asking for control, and sending it to payment because `showindex` was also set would defeat the request. The order cannot disturb anyone today, because the new check only matters when the new key is true.

Adding this inside the present block would put another branch on top of nested conditions at the end of an already long `onSuccess`. I would rather move the choice of destination into a private method, `leaveScreen`, which takes `signedIn` and returns early after each destination. The payment and main tab code keeps its conditions, its intents and its order of `startActivity` then `finish`. The comments that explain `showindex` and `showMainIndex` move with it, since they remain true.

Take extras holding `returnResult` true and `showindex` "0", with a reply whose user has the id 57. Under the present lines the new key is ignored, `"0".equals(...)` holds, `JqbPayActivity` starts and the register screen finishes. Under the new ones `signedIn` is true, the result is set to `RESULT_OK` with `signedIn` true in its data, and the screen finishes without starting anything. If the same reply has no id, the screen still finishes with `RESULT_OK`, but `signedIn` is false.

Now take extras holding only `showMainIndex` 2. At present `getString("showindex")` is null, the payment test fails, `showIndex` is 2, and `MainActivity` opens with `showIndex` 2. Afterwards `getBoolean("returnResult")` is false and the same steps follow. With `showMainIndex` 0 or absent the screen stays open, as it does now, and null extras still lead to an immediate return.

The other outcomes need no handling. A rejected registration only shows the failure toast and leaves the form open, which is right for an opener waiting on a result, because the person can correct the entry and try again. If they give up and go back, the platform reports the cancel by itself. If an opener passes `returnResult` but uses plain `startActivity`, nobody receives the result and the screen simply closes, which is a reasonable reading of the request. Since `onFinish` hides the loading indicator after success as well, that call will run on a finishing activity, just as it does after the two existing `finish()` calls.

Outside this class I expect little to change. `RegisterActivity` constructs the callback with itself and `Result.class`, and that constructor stays as it is. The `extras` field is probably filled from the launching intent, so the key should arrive without further work, but that is worth checking. If registration is reached through an intermediate screen such as a login form, the result goes to that screen, which would have to pass it along itself. The class comment lists the possible next screens, so it has to mention returning to the opener.

A test should drive `onSuccess` with a "200" reply and check the finished state, the result code and the started activities. The cases that matter are `returnResult` alone with an id, the same without an id, and `returnResult` together with each of the other two keys, where no activity may start. Then it should pin the old paths with the key absent and with it explicitly false: payment for `showindex` "0", the tab for `showMainIndex` 2, and no finish for an empty bundle or null extras. A reply with another rcode should leave the screen open even when `returnResult` is true.

@@ -1,12 +1,14 @@
 /*
  * Handles the registration reply. On rcode "200" it shows a success toast and parses the nested
  * result as a JqbUser. When that user has an id, it saves the session cookies and the entered
- * credentials, then broadcasts a user change. Extras then choose the next screen: JqbPayActivity,
- * MainActivity at a tab index, or none. Any other rcode shows a failure toast, transport errors
+ * credentials, then broadcasts a user change. Extras then choose how this screen is left: back to
+ * the screen that opened it with a result, on to JqbPayActivity, on to MainActivity at a tab
+ * index, or not at all. Any other rcode shows a failure toast, transport errors
  * show the error, and onFinish always hides the loading indicator.
  */
 package com.fennetra.jqb;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,7 +43,10 @@
         if (this.activity.result.getRcode().equals("200")) {
             JqbApplication.showToast(R.string.register_success);
             JqbUser user = GsonUtil.fromJson(this.activity.result.getResult(), JqbUser.class);
-            if (user.getId() != null) {
+            // A reply can succeed without a usable user. Only a user with an id is stored, and
+            // only then does the new account count as signed in.
+            boolean signedIn = user.getId() != null;
+            if (signedIn) {
                 // The cookie store lives in the shared client's HTTP context; when it is absent,
                 // cookie saving is skipped but the user is still saved.
                 CookieStore cookieStore = (CookieStore) ApiClient.getClient().getHttpContext().getAttribute("http.cookie-store");
@@ -74,29 +79,7 @@
                 this.activity.sendBroadcast(new Intent("com.fennetra.jqb.action.USER_CHANGE"));
             }
 
-            // With null extras, no navigation happens and the register screen is not finished.
-            if (this.activity.extras != null) {
-                // showindex is compared as a string: only the exact text "0" leads to payment, and
-                // a missing key falls through to the showMainIndex branch.
-                if ("0".equals(this.activity.extras.getString("showindex"))) {
-                    Intent payIntent = new Intent(this.activity, JqbPayActivity.class);
-                    this.activity.startActivity(payIntent);
-                    this.activity.finish();
-                } else {
-                    // getInt yields 0 for a missing key, so 0 means stay here. For example,
-                    // showMainIndex 2 opens MainActivity with showIndex 2 and finishes this
-                    // screen.
-                    int showIndex = this.activity.extras.getInt("showMainIndex");
-                    if (showIndex != 0) {
-                        Intent mainIntent = new Intent(this.activity, MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("showIndex", showIndex);
-                        mainIntent.putExtras(bundle);
-                        this.activity.startActivity(mainIntent);
-                        this.activity.finish();
-                    }
-                }
-            }
+            leaveScreen(signedIn);
         } else {
             JqbApplication.showToast(R.string.register_failed);
         }
@@ -113,4 +96,43 @@
         super.onFinish();
         this.activity.hideLoading();
     }
+
+    // Leaves the register screen in the way the extras ask for. With null extras, no navigation
+    // happens and the register screen is not finished.
+    private void leaveScreen(boolean signedIn) {
+        if (this.activity.extras == null) {
+            return;
+        }
+
+        // returnResult is checked first, so it wins over showindex and showMainIndex. The opener
+        // gets RESULT_OK, and signedIn in the data tells it whether the new user was stored.
+        if (this.activity.extras.getBoolean("returnResult")) {
+            Intent data = new Intent();
+            data.putExtra("signedIn", signedIn);
+            this.activity.setResult(Activity.RESULT_OK, data);
+            this.activity.finish();
+            return;
+        }
+
+        // showindex is compared as a string: only the exact text "0" leads to payment, and a
+        // missing key falls through to showMainIndex.
+        if ("0".equals(this.activity.extras.getString("showindex"))) {
+            Intent payIntent = new Intent(this.activity, JqbPayActivity.class);
+            this.activity.startActivity(payIntent);
+            this.activity.finish();
+            return;
+        }
+
+        // getInt yields 0 for a missing key, so 0 means stay here. For example, showMainIndex 2
+        // opens MainActivity with showIndex 2 and finishes this screen.
+        int showIndex = this.activity.extras.getInt("showMainIndex");
+        if (showIndex != 0) {
+            Intent mainIntent = new Intent(this.activity, MainActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("showIndex", showIndex);
+            mainIntent.putExtras(bundle);
+            this.activity.startActivity(mainIntent);
+            this.activity.finish();
+        }
+    }
 }
